This screen stores the declaration's DeclaracionModeloBis in its own table, but only through the generic grabar and cargar. The interface's dedicated methods for it, cargarDeclaracionBis and grabarDeclaracionBis, return null without touching storage. cargarNumeroRegistros always answers 0, even for the screen's own table. Code that loads, saves or counts this record through those methods gets nothing, or is told that no record exists. For this screen they should load, save and count the DATOS_DECLARACION_MODELO_BIS row exactly as grabar and cargar already do. Every other table should still give 0.

Today the class has two real read paths and two real write paths for DATOS_DECLARACION_MODELO_BIS. grabar builds a single condition, IDENTIFICADOR_DECLARACION equal to idDeclaracion. It passes an empty DeclaracionModeloBis as the only query parameter and calls PersistenceService.read. If any rows come back it updates the row keyed by idDeclaracion, and otherwise it creates one. cargar builds the same condition and parameter from its id argument and returns column 0 of the first row, or null when there are none.

Beside those sit cargarDeclaracionBis, grabarDeclaracionBis and cargarNumeroRegistros. All three are "No hace nada" stubs returning null or 0. That is odd for this screen in particular, because its generic type is bounded by DeclaracionModeloBis and the only table it touches holds that entity. The interface offers a method that takes a DeclaracionModeloBis directly, and this screen could honour it with logic it already has, yet it ignores the call. The header comment states this outright: the remaining interface methods do nothing.

The cause is that the read-and-decide logic lives inline inside grabar and cargar. The two copies differ only in which long they feed to the condition and to the last read argument. Nothing else can reuse them. Wiring the stubs up by pasting a third and fourth copy would make the class harder to keep consistent. A future change to the condition or to the parameter object would have to be made four times.

So I want two private helpers. The first reads the rows of the table for one id. It builds the condition list, the parameter list and the read call, and uses that id both in the condition and as the final read argument, exactly as both existing methods do. The second does the update-or-create decision for a DeclaracionModeloBis and an idDeclaracion, using the first helper for the existence check. grabar and cargar then become thin callers of these helpers, and the new behaviour of the three stub methods falls out of the same code.

I also want the table name as a private constant. cargarNumeroRegistros has to compare its tabla argument against it, and the helpers use it for read, update and create. A comparison against a constant is safer than another copy of the literal. I leave modificar alone. It keys its update on the object's own getId() rather than on idDeclaracion, and that behaviour is not part of this task.

Behaviour of the existing methods must not move. In grabar, the helper receives object and idDeclaracion. It reads with idDeclaracion in the condition and as the read's last argument, updates with a where map of IDENTIFICADOR_DECLARACION to idDeclaracion, and creates otherwise, which is what the inline code did. In cargar, the read helper receives id, and the original also used id for both the condition and the read argument while ignoring idDeclaracion. Column 0 of the first row, or null, is still what comes back. The comment about the 42 example stays in grabar's remaining body so that it stays next to the call it describes.

The helper for saving takes a DeclaracionModeloBis rather than Object. grabar's T is bounded by DeclaracionModeloBis, so it passes straight through, and grabarDeclaracionBis already receives that type. This way the update and create calls see an argument of the same static family as before, whatever their exact parameter types are. The read helper declares PersistenceException like its callers do, so nothing about exception flow changes.

grabarDeclaracionBis then simply delegates to the save helper with its declaracionBis and idDeclaracion. A caller saving the bis record through the dedicated method gets the same result object that grabar would give it, instead of null. I am not adding a null guard. grabar passes its object to the persistence layer as is, and the dedicated method should behave identically, not differently in edge cases.

cargarDeclaracionBis delegates to cargar with the same two arguments. It therefore inherits cargar's use of id for the lookup and its disregard of idDeclaracion. Making the two disagree about which argument names the row would be worse than either choice. The behaviour now matches what this screen's cargar already returns for the same call.

For cargarNumeroRegistros I count only when tabla equals the constant, and I call equals on the constant so that a null tabla safely yields 0. Any other table name still gives 0, because the read helper's parameter object only describes a DeclaracionModeloBis. Querying a foreign table with it would be meaningless. When the name matches, the result is the size of the list the read helper returns for id.

Two examples make the difference concrete. Suppose the table holds one row with IDENTIFICADOR_DECLARACION 42. Today cargarDeclaracionBis(42, 42) returns null, cargarNumeroRegistros("DATOS_DECLARACION_MODELO_BIS", 42) returns 0, and grabarDeclaracionBis(bis, 42) writes nothing and returns null. Afterwards the first returns the loaded object from column 0 of that row and the second returns 1. The third updates the row where IDENTIFICADOR_DECLARACION is 42 and returns whatever update returns. With no row for 43, grabarDeclaracionBis(bis, 43) creates a row and cargarNumeroRegistros for 43 returns 0. cargarNumeroRegistros("OTRA_TABLA", 42) returns 0 before and after.

The header comment has to be corrected, since it would otherwise claim that every remaining method does nothing. I rewrite its closing sentences to say that grabarDeclaracionBis and cargarDeclaracionBis mirror grabar and cargar, and that cargarNumeroRegistros counts rows only for this table. The other stubs still do nothing and return null or 0, as the sentence keeps saying.

Callers obtain the shared instance through getInstance and cast it to IPantallaNegocio<T>, so no signature they depend on changes. The three methods gain real results where they returned null or 0, which is exactly what the task asks for. Any code that relied on the null from grabarDeclaracionBis on this screen will now see a stored record. That still has to be checked, but probably such code calls it precisely to store one.

A test should mock PersistenceService and pin several things. For cargarNumeroRegistros, a read returning two rows must give 2 for the table constant and 0 for another name or null, with no read at all in the latter cases. For grabarDeclaracionBis, update must be chosen when the read returns rows and create when it returns none, with IDENTIFICADOR_DECLARACION set to idDeclaracion in the where map. cargarDeclaracionBis must give the same value as cargar for the same arguments. grabar and cargar must still issue a read with the same table, condition and final argument as before.

@@ -4,8 +4,10 @@
  * volcarFormulario hands the bound object to the common screen manager under the key
  * "DeclaracionModeloBis" and reads the filled object back from the same key. grabar first reads
  * DATOS_DECLARACION_MODELO_BIS for the declaration id, then updates that row if one exists or
- * creates it if not, and cargar returns the first object read. The remaining interface methods do
- * nothing and return null or 0.
+ * creates it if not, and cargar returns the first object read. grabarDeclaracionBis and
+ * cargarDeclaracionBis do the same for a DeclaracionModeloBis passed to them directly, and
+ * cargarNumeroRegistros counts the rows read for DATOS_DECLARACION_MODELO_BIS only. The remaining
+ * interface methods do nothing and return null or 0.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -44,6 +46,11 @@
      * operation of the instance uses it.
      */
     private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
+    /**
+     * The table that holds the DeclaracionModeloBis of a declaration, read, updated and created by
+     * this screen and the only one counted by cargarNumeroRegistros.
+     */
+    private static final String TABLA_DECLARACION_BIS = "DATOS_DECLARACION_MODELO_BIS";
 
     private PantallaRetencionesIngresosCuentaNegocioImp() {
     }
@@ -95,12 +102,34 @@
     @Override
     public Object grabar(T object, long idDeclaracion) throws PersistenceException {
 
+        // Whether a row already exists decides update or create. For idDeclaracion 42 with one row
+        // read, the row where IDENTIFICADOR_DECLARACION = 42 is updated. With no rows, object is
+        // inserted as is.
+        return guardarDeclaracionBis(object, idDeclaracion);
+    }
+
+    @Override
+    public Object cargar(long id, long idDeclaracion) throws PersistenceException {
+
+        List<ArrayList<Object>> valueList = leerDeclaracionBis(id);
+
+        // Each row holds the loaded object in column 0. Only the first row is returned, and null
+        // means the declaration has no row.
+        return (!valueList.isEmpty() ? valueList.get(0).get(0) : null);
+    }
+
+    /**
+     * Reads the rows of DATOS_DECLARACION_MODELO_BIS whose IDENTIFICADOR_DECLARACION equals id.
+     * The same id is passed to the persistence layer as the declaration of the read.
+     */
+    private List<ArrayList<Object>> leerDeclaracionBis(long id) throws PersistenceException {
+
         List<CondicionesConsultas> condiciones = new ArrayList<>();
         List<Long> condicionesValores = new ArrayList<>();
 
-        condicionesValores.add(idDeclaracion);
-        // This is the single condition, IDENTIFICADOR_DECLARACION equal to idDeclaracion. It is
-        // the first condition, so its connector is empty.
+        condicionesValores.add(id);
+        // This is the single condition, IDENTIFICADOR_DECLARACION equal to id. It is the first
+        // condition, so its connector is empty.
         condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
 
         List<Object> listaParametros = new ArrayList<>();
@@ -108,43 +137,28 @@
         // and a new CabeceraDeclaracion.
         listaParametros.add(new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()));
 
-        List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance()
-                .read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros,
-                        idDeclaracion);
-
-        // Whether a row already exists decides update or create. For idDeclaracion 42 with one row
-        // read, the row where IDENTIFICADOR_DECLARACION = 42 is updated. With no rows, object is
-        // inserted as is.
+        return (ArrayList<ArrayList<Object>>) PersistenceService.getInstance()
+                .read(TABLA_DECLARACION_BIS, condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
+    }
+
+    /**
+     * Updates the row of DATOS_DECLARACION_MODELO_BIS where IDENTIFICADOR_DECLARACION equals
+     * idDeclaracion if the read finds one, and creates it from declaracionBis otherwise.
+     */
+    private Object guardarDeclaracionBis(DeclaracionModeloBis declaracionBis, long idDeclaracion)
+            throws PersistenceException {
+
+        List<ArrayList<Object>> valueList = leerDeclaracionBis(idDeclaracion);
+
         if (!valueList.isEmpty()) {
             Map<String, Object> mapaWhere = new HashMap<>();
             mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
-            return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, object,
+            return PersistenceService.getInstance().update(TABLA_DECLARACION_BIS, mapaWhere, declaracionBis,
                     idDeclaracion);
         } else {
-            return PersistenceService.getInstance().create("DATOS_DECLARACION_MODELO_BIS",
-                    object, idDeclaracion);
-        }
-    }
-
-    @Override
-    public Object cargar(long id, long idDeclaracion) throws PersistenceException {
-
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()));
-
-        List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance()
-                .read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros,
-                        id);
-
-        // Each row holds the loaded object in column 0. Only the first row is returned, and null
-        // means the declaration has no row.
-        return (!valueList.isEmpty() ? valueList.get(0).get(0) : null);
+            return PersistenceService.getInstance().create(TABLA_DECLARACION_BIS,
+                    declaracionBis, idDeclaracion);
+        }
     }
 
     @Override
@@ -182,7 +196,11 @@
 
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        // No hace nada
+        // Only this screen's own table is counted. Any other table, or a null name, gives 0, since
+        // the read parameter only describes a DeclaracionModeloBis.
+        if (TABLA_DECLARACION_BIS.equals(tabla)) {
+            return leerDeclaracionBis(id).size();
+        }
         return 0;
     }
 
@@ -200,14 +218,15 @@
 
     @Override
     public Object cargarDeclaracionBis(long id, long idDeclaracion) throws PersistenceException {
-        // No hace nada
-        return null;
+        // Same lookup as cargar: the row is found by id and the first loaded object, or null, is
+        // returned.
+        return cargar(id, idDeclaracion);
     }
 
     @Override
     public Object grabarDeclaracionBis(DeclaracionModeloBis declaracionBis, long idDeclaracion) throws PersistenceException {
-        // No hace nada
-        return null;
+        // Same update-or-create as grabar, for the DeclaracionModeloBis passed directly.
+        return guardarDeclaracionBis(declaracionBis, idDeclaracion);
     }
 
 	@Override
